In the full-screen image viewer, one tap on the top-bar delete button removes the current image at once. There is no confirmation and no way to undo it. If it was the last image, the empty list is posted straight back to the feedback page. A stray tap while paging through attachments silently drops a picture the user meant to send. The viewer should ask before deleting and do nothing if the user cancels. A caller that wants the old one-tap behaviour should be able to switch the prompt off through the page arguments.

Today the right top-bar click handler in initView does all the deletion work inline. It takes the adapter's imagePaths, returns if the list is empty, and removes the entry at currentPosition. It then decrements imageCount, calls notifyDataSetChanged and rewrites the title. When the list has just become empty, it calls sendImagePaths so the feedback grid falls back to its add cell. Nothing stands between the tap and the removal, so every press of that button is final.

That is the gap. The page is a viewer first: the user swipes through pictures, and the delete button sits in the top bar right beside the title. The header comment and the handler both show that a deletion is committed to the shared list right away. For the last image it is even posted over EventBus before the user leaves the page. An accidental tap cannot be taken back from inside this page.

The fix I want is a confirmation step. The handler should ask "确定删除这张图片吗？" with a "删除" and a "取消" button, and only the positive button should perform the deletion. The file already writes user-facing text as inline Chinese literals, as in the "加载原图失败" toast, so inline strings in the same style fit better than new string resources. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on android.app.Activity and android.content.Context, so this brings in no new library, only two imports. For the builder's context I use getContext(). The adapter already uses it for the toast, and since the page is built from an Activity, it is probably an Activity context, which a dialog needs.

To keep the handler readable, I move the existing deletion body unchanged into a method, deleteCurrentImage. The click handler then only decides whether to prompt. The removal, the imageCount decrement, notifyDataSetChanged, the two-branch title update and the immediate sendImagePaths on an empty list all keep their current form and comments. The only difference is that they run from the dialog's positive button, or directly when the prompt is off. A second method, showDeleteConfirmDialog, builds and shows the dialog. The negative button gets a null listener, which simply dismisses the dialog.

The handler keeps its early return on an empty list, now checked before any dialog appears. Once every image is gone, the button does nothing, exactly as today, and no dialog pops up over a blank pager. deleteCurrentImage keeps its own isEmpty check too. The method is public and the dialog path is asynchronous, so the guard should live where the removal happens as well.

I considered making the confirmation unconditional. But some callers may legitimately want the fast one-tap behaviour, for instance a screen that offers its own undo later. So I add a public boolean field confirmDelete, which defaults to true. initView reads it with bundle.getBoolean("confirmDelete", true) right after reading "imagePositon". A caller that passes false gets the old behaviour. A caller that passes nothing gets the prompt. The feedback page opens this page with Goto(ImagesPage.class, bundle) and does not set that key, so it gets the confirmation. That is the intended user-visible change for that flow, and its call still compiles and works as before.

I also considered putting the prompt inside deleteCurrentImage itself. I preferred keeping deleteCurrentImage as the plain, immediate operation, so that a caller holding the page can delete programmatically without a dialog. The decision to ask then sits only in the click path, where a user tap is the trigger.

One subtlety is which image the dialog deletes. currentPosition is read when the positive button is pressed, not when the delete button was tapped. While the modal dialog is showing, the user cannot swipe the ViewPager, so onPageSelected cannot move currentPosition in between. The image removed is the one that was on screen when the dialog opened. If the page goes away while the dialog is up, the dialog would probably be dismissed with the activity. In any case, the deletion only touches the in-memory list and posts nothing unless the list becomes empty.

Here is a concrete case. With three images and the user on the second, the title reads 2/3. Today, one tap removes entry 1, imageCount becomes 2, and since 1 + 1 > 2 is false the title becomes 2/2. With the new behaviour, the same tap opens the dialog. Pressing 取消 leaves the list at three entries with the title still 2/3. Pressing 删除 gives exactly today's result, 2/2.

A second case is a single image. Today the tap removes it, the title becomes 0/0 through the first branch, and sendImagePaths posts an empty ImagesBean at once. Now nothing is removed or posted until 删除 is confirmed. After confirmation, the same 0/0 title and the same empty post follow. With confirmDelete passed as false, both cases behave exactly as they do today.

The header comment describes the right button as deleting the current image outright, so I amend it to mention the confirmation and the argument that disables it. I also document the new field. The other comments, about index shifting, the title on removing the last entry, and posting the empty list, move with the body and stay true.

A test should pin down a few things. Tapping delete with default arguments shows a dialog and leaves imagePaths and imageCount untouched until a button is pressed. Cancelling keeps the list and the title unchanged. Confirming removes exactly the entry at currentPosition and produces the same title as before. Confirming on the last remaining image posts one empty ImagesBean. With "confirmDelete" set to false, a tap deletes immediately, with no dialog. On an already empty list, the button shows nothing and posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen viewer for the paths passed under ImagePaths, opening at imagePositon and titling
  * itself position/count. The right top-bar button deletes the current image from the adapter's
- * list. The left button, the back key and deleting the last image each post the remaining list as
+ * list, after a confirmation dialog unless the confirmDelete argument is false. The left button,
+ * the back key and deleting the last image each post the remaining list as
  * an ImagesBean over EventBus, which FeedbackPage.onUpdateUI uses to rebuild its grid. Pages are
  * recreated after every change because getItemPosition returns POSITION_NONE.
  */
 package com.dalbevex.app.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      * Count shown after the slash in the title; decremented on every deletion.
      */
     public int imageCount = 0;
+    /**
+     * Whether the delete button asks for confirmation first; read from the "confirmDelete"
+     * argument and on unless that argument is false.
+     */
+    public boolean confirmDelete = true;
 
     public ImagesPage(Activity context) {
         super(context);
@@ -73,6 +81,7 @@
             imagePaths = bundle.getStringArrayList("ImagePaths");
             imageCount = imagePaths.size();
             currentPosition = bundle.getInt("imagePositon");
+            confirmDelete = bundle.getBoolean("confirmDelete", true);
         }
 
         if (imagePaths != null && imagePaths.size() > 0) {
@@ -102,27 +111,13 @@
         topBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePagerAdapter adapter = pagerAdapter;
-                List<String> imagePaths = adapter.imagePaths;
-                if (imagePaths.isEmpty()) {
+                if (pagerAdapter.imagePaths.isEmpty()) {
                     return;
                 }
-                // Removal shifts later images down, and notifyDataSetChanged rebuilds every page.
-                // If the last image was removed the title shows the previous position: with 3
-                // images at position 2, size drops to 2, 3 > 2 holds, and the title becomes 2/2.
-                imagePaths.remove(currentPosition);
-                imageCount--;
-                adapter.notifyDataSetChanged();
-                if (currentPosition + 1 > pagerAdapter.imagePaths.size()) {
-
-                    topBar.setTitle((currentPosition + 1 - 1) + "/" + imagePaths.size());
+                if (confirmDelete) {
+                    showDeleteConfirmDialog();
                 } else {
-                    topBar.setTitle((currentPosition + 1) + "/" + imagePaths.size());
-                }
-                // Posting the empty list right away lets the feedback grid fall back to just its
-                // add cell.
-                if (imagePaths.size() == 0) {
-                    sendImagePaths();
+                    deleteCurrentImage();
                 }
             }
         });
@@ -144,6 +139,50 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Asks before deleting; only the positive button removes the image at currentPosition.
+     */
+    public void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at currentPosition from the adapter's list without asking.
+     */
+    public void deleteCurrentImage() {
+        ImagePagerAdapter adapter = pagerAdapter;
+        List<String> imagePaths = adapter.imagePaths;
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        // Removal shifts later images down, and notifyDataSetChanged rebuilds every page.
+        // If the last image was removed the title shows the previous position: with 3
+        // images at position 2, size drops to 2, 3 > 2 holds, and the title becomes 2/2.
+        imagePaths.remove(currentPosition);
+        imageCount--;
+        adapter.notifyDataSetChanged();
+        if (currentPosition + 1 > pagerAdapter.imagePaths.size()) {
+
+            topBar.setTitle((currentPosition + 1 - 1) + "/" + imagePaths.size());
+        } else {
+            topBar.setTitle((currentPosition + 1) + "/" + imagePaths.size());
+        }
+        // Posting the empty list right away lets the feedback grid fall back to just its
+        // add cell.
+        if (imagePaths.size() == 0) {
+            sendImagePaths();
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
